The six places where this delegate calls a listener directly (the video and closed listeners on impression, left-application, click, close and app event) each repeat the same read-the-slot, null-check, try and two-catch block. Each copy also carries a dead `if (false)` throw that exists only so the catch of RemoteException compiles. Any fix to how a direct call is guarded has to be made six times and can drift. I want a single shared path for direct listener calls, so each handler states only which slot it uses and which method it calls. Behaviour, log texts and event order must stay exactly as they are.

Today the class reaches its listeners in two different ways. Some events become event objects and go through ListenerDispatch.dispatch together with a slot. The rest read a slot with get(), check it for null, cast it and call one method inside a try. That try catches RemoteException and logs it through AdLog.logRemoteError with "#007 Could not call remote method.". It catches NullPointerException and logs it through AdLog.logWarning with the delegating-listener message. The second way is written out in full six times: twice in onAdImpression, once each in onAdLeftApplication, onAdClicked and onAdClosed, and once in onAppEvent.

Every copy also contains `if (false) { throw (RemoteException) null; }`. That line is not behaviour. It is there because RemoteException is checked. If the listener method being called does not declare it, a catch clause for it would be rejected by the compiler. The dead throw makes the catch legal, but it hides the intent of each block and is repeated as often as the block itself.

The repetition is the real weakness. The catch order, the two message texts and the rule that a listener throwing RemoteException or NullPointerException never stops the handler are all the same in intent, yet nothing enforces that. A change to one copy, such as a new message or a caught exception type, has to be copied to five other places by hand. onAdImpression shows why this matters most. Its own comment promises that a failure in the video listener still lets adClosedListenerRef receive onAdImpression, and that holds only because both blocks happen to be written out separately and identically.

I want one private static helper that takes the AtomicReference and a small call object. It reads the slot once, returns if it is empty, and otherwise runs the call inside the same try with the same two catches and the same two message strings, copied character for character. The call object is a private nested interface with one method. That method receives the already-read listener and is declared to throw RemoteException. Because the interface method declares it, catching RemoteException in the helper is legal whether or not the concrete listener method throws it, so the dead throws simply disappear.

Each handler then keeps its delegate check exactly as it is. In place of the block, it passes its slot and an anonymous DirectCall that casts the listener and calls the one method. The slot stays the same and so does the cast type: AdStateCallback for impression and close, AdLifecycleListener for left-application, AdClickListener for click, AppEventListener for app events, and the VideoCallbackProxy cast into a BinderProxy with transact on code 1 for the video listener. Only the plumbing moves.

I considered routing these calls through ListenerDispatch.dispatch as well, since the class already uses it for loads, failures, opens and the reward callback. That would make the class uniform, but it would hand error handling to another class whose handling I would still have to check. It could change log texts or what happens when a listener throws, and the task says those stay. ListenerDispatch also works on event objects like FailureEvent and TaggedCallback, and I would have to invent a new one per direct call. A local helper keeps the direct calls direct and keeps their handling exactly where it is today.

I use anonymous classes, not lambdas. The file uses none anywhere. An anonymous class assumes nothing about the language level the module is built with, and it reads like the rest of this code. For onAppEvent the anonymous class captures the event parameter. I mark that parameter final so the capture compiles even without effectively-final support. Adding final to a parameter does not change the method's signature for implementers or callers.

The helper is static because it needs no instance state. It gets the slot passed in and logs through the static AdLog. Reading the slot inside the helper keeps the existing timing rule that the field comment describes: a slot is read with get() when the event arrives. A listener set or cleared later still affects only later events, and each event does exactly one get() per slot, as now.

The edge cases come out the same as before. With an empty slot, get() returns null and the helper does nothing, as the `if (obj != null)` did. Suppose the listener's method throws NullPointerException. The helper logs the warning with the same text and returns normally, so the handler goes on. In onAdImpression that means the adClosedListenerRef call still happens after a failing video listener, because the two are separate helper calls, each with its own try. A ClassCastException from a wrongly typed listener was never caught and is still not caught, so it escapes exactly as before.

Take an example. adLoadedListenerRef holds a listener whose onAdClicked throws NullPointerException, and onAdClicked arrives with no delegate. Today the block reads the listener, enters the try, the call throws, and AdLog.logWarning gets the delegating-listener message and the exception. The method then returns. With the helper, the same get() happens, the anonymous call casts to AdClickListener and calls onAdClicked, and the throw reaches the helper's catch. The same logWarning call runs with the same text and exception, and the method returns. The caller observes nothing different.

A second example is onAdImpression with a tracker present. The video listener's transact throws RemoteException, and adClosedListenerRef holds a working AdStateCallback. Today the tracker status becomes 1 under the TrackerState monitor and notifyChanged runs. Then logRemoteError logs "#007 Could not call remote method." and the AdStateCallback receives onAdImpression. With the helper the tracker part is untouched. The first helper call logs the same remote error, and the second helper call delivers onAdImpression to the same callback. The order is the same: tracker, video listener, closed listener.

The header comment at the top of the class says the direct-call handlers read the reference and call the listener inside a try that logs both exceptions. That stays true, but I want it to say the handlers now share one path, so a reader knows where to change that handling. The comment inside onAdImpression about each listener call having its own try is still accurate, and I keep it next to the video call. The comments on adImpressionListenerRef being called directly and on clicks going straight to adLoadedListenerRef stay true, because these calls still bypass ListenerDispatch.

Nothing public changes. The helper and the interface are private, the slot fields keep their names and types, and every handler keeps its signature apart from the final on onAppEvent's parameter. The event objects sent through ListenerDispatch, with their tags 2, 26, 8, 1 and 3 and the singleton notifications, are not touched. The delegate forwarding at the top of every handler stays as it is. A chain of delegates still passes each event to its last link, and setDelegate still casts.

A test should set a listener in each slot that the direct handlers use and check that it receives the right method once per event. It should also check that empty slots cause no calls and no log lines. It should make a listener throw NullPointerException, and separately RemoteException, and confirm the matching AdLog method is called with the unchanged text and the handler returns normally. For onAdImpression it should pin the order: tracker status set to 1, then the video proxy transact with code 1, then onAdImpression on the closed listener, even when the video proxy throws. Finally, with a delegate set, the local slots must receive nothing.

@@ -4,9 +4,10 @@
  * empty onPaused and onResumed first checks delegate: if setDelegate has supplied one, the call is
  * forwarded and nothing local happens, so a chain of delegates passes events to its last link.
  * With no delegate, some events become event objects handed to ListenerDispatch.dispatch together
- * with the matching reference. Others read the reference and call the listener directly inside a
- * try that logs RemoteException and NullPointerException. onAdImpression also updates tracker
- * state from the dependencies before any listener is told.
+ * with the matching reference. Others call the listener directly through one shared helper, which
+ * reads the reference and runs the call inside a try that logs RemoteException and
+ * NullPointerException, so every direct call is guarded the same way. onAdImpression also updates
+ * tracker state from the dependencies before any listener is told.
  */
 package ads.internal;
 
@@ -45,6 +46,32 @@
     public AdListenerDelegate(ListenerDependencies dependencies) {
         this.delegate = null;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * One direct call on a listener already read from a slot. The method may throw
+     * RemoteException; callDirect logs it instead of letting it escape.
+     */
+    private interface DirectCall {
+        void invoke(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot once and, if it holds a listener, runs the call inside a try that logs a
+     * RemoteException as a remote error and a NullPointerException as a warning. Neither escapes,
+     * so a failing listener never stops the calling handler from going on to its next step.
+     */
+    private static void callDirect(AtomicReference ref, DirectCall call) {
+        Object obj = ref.get();
+        if (obj != null) {
+            try {
+                call.invoke(obj);
+            } catch (RemoteException e) {
+                AdLog.logRemoteError("#007 Could not call remote method.", e);
+            } catch (NullPointerException e) {
+                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+            }
+        }
     }
 
     @Override
@@ -96,36 +123,22 @@
         }
         // The video listener is driven as a raw binder proxy: transaction code 1 carries a freshly
         // obtained data parcel.
-        Object obj = this.videoListenerRef.get();
-        if (obj != null) {
-            // Each listener call has its own try. A RemoteException (logged as a remote error) or
-            // a NullPointerException (logged as a warning) from the video listener still lets
-            // adClosedListenerRef receive onAdImpression.
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                BinderProxy proxy = (VideoCallbackProxy) obj;
+        // Each listener call has its own try. A RemoteException (logged as a remote error) or
+        // a NullPointerException (logged as a warning) from the video listener still lets
+        // adClosedListenerRef receive onAdImpression.
+        callDirect(this.videoListenerRef, new DirectCall() {
+            @Override
+            public void invoke(Object listener) throws RemoteException {
+                BinderProxy proxy = (VideoCallbackProxy) listener;
                 proxy.transact(proxy.obtainData(), 1);
-            } catch (RemoteException e) {
-                AdLog.logRemoteError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object obj2 = this.adClosedListenerRef.get();
-        if (obj2 != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdStateCallback) obj2).onAdImpression();
-            } catch (RemoteException e) {
-                AdLog.logRemoteError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+            }
+        });
+        callDirect(this.adClosedListenerRef, new DirectCall() {
+            @Override
+            public void invoke(Object listener) throws RemoteException {
+                ((AdStateCallback) listener).onAdImpression();
+            }
+        });
     }
 
     @Override
@@ -162,19 +175,12 @@
         }
         // Leaving the application is reported only to adImpressionListenerRef, which is called
         // directly rather than through ListenerDispatch.
-        Object obj = this.adImpressionListenerRef.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdLifecycleListener) obj).onAdLeftApplication();
-            } catch (RemoteException e) {
-                AdLog.logRemoteError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callDirect(this.adImpressionListenerRef, new DirectCall() {
+            @Override
+            public void invoke(Object listener) throws RemoteException {
+                ((AdLifecycleListener) listener).onAdLeftApplication();
+            }
+        });
     }
 
     @Override
@@ -185,19 +191,12 @@
             return;
         }
         // Clicks go straight to the listener in adLoadedListenerRef.
-        Object obj = this.adLoadedListenerRef.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdClickListener) obj).onAdClicked();
-            } catch (RemoteException e) {
-                AdLog.logRemoteError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callDirect(this.adLoadedListenerRef, new DirectCall() {
+            @Override
+            public void invoke(Object listener) throws RemoteException {
+                ((AdClickListener) listener).onAdClicked();
+            }
+        });
     }
 
     @Override
@@ -207,19 +206,12 @@
             adListenerDelegate.onAdClosed();
             return;
         }
-        Object obj = this.adClosedListenerRef.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdStateCallback) obj).onAdClosed();
-            } catch (RemoteException e) {
-                AdLog.logRemoteError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callDirect(this.adClosedListenerRef, new DirectCall() {
+            @Override
+            public void invoke(Object listener) throws RemoteException {
+                ((AdStateCallback) listener).onAdClosed();
+            }
+        });
     }
 
     @Override
@@ -255,7 +247,7 @@
     }
 
     @Override
-    public final void onAppEvent(AppEvent event) {
+    public final void onAppEvent(final AppEvent event) {
         AdListenerDelegate adListenerDelegate = this.delegate;
         if (adListenerDelegate != null) {
             adListenerDelegate.onAppEvent(event);
@@ -263,18 +255,11 @@
         }
         // The app event object is handed unchanged to appEventListenerRef, and errors are logged
         // the same way as in the other direct calls.
-        Object obj = this.appEventListenerRef.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AppEventListener) obj).onAppEvent(event);
-            } catch (RemoteException e) {
-                AdLog.logRemoteError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callDirect(this.appEventListenerRef, new DirectCall() {
+            @Override
+            public void invoke(Object listener) throws RemoteException {
+                ((AppEventListener) listener).onAppEvent(event);
+            }
+        });
     }
 }
